An item in the list can be expanded by tapping it, but nothing closes it again except expanding another one. The expansion is also forgotten whenever the list view is rebuilt, for example after a rotation or on returning from another screen, so the reader loses the passage they had open. Tapping the expanded item should collapse it, and the item left open should be open again when the list reappears, as long as it is still in that list. At most one item stays expanded, and tapping should stay safe when the previously opened item is filtered out.

The expanded state has two parts today. The `expanded` flag sits on the `Item` itself, and the fragment keeps a reference in `lastExpandedItem` so that it can redraw the old row when a new one opens. Both parts are thrown away in `onCreateView`: every flag in `itemList` is set to false, and `lastExpandedItem` becomes null. Nothing in these places writes the expansion to the instance state, so a recreated fragment has nothing to start from either.

The missing collapse comes from the condition in `onTextClick`. Flags only change when `item != lastExpandedItem`. If I tap item A on a fresh list, `lastExpandedItem` is null, so A gets `expanded = true` and is remembered. If I tap A again, the condition is false, the flag stays true, and the method only calls `notifyItemChanged` twice for the same position. The reader sees no change. The comment on the method describes this behaviour, so it has to change together with the code.

I want the remembered reference to mean exactly one thing: the item that is open now, or null when none is. With that meaning the name `lastExpandedItem` is misleading, and since the property is private I can rename it to `expandedItem` without affecting anyone else. A tap then compares the item with the reference, clears the previous flag, sets the tapped item's flag to the opposite of the comparison, and stores either the item or null.

The order of those steps matters. I take the result of the comparison before I touch any flag. Whether `Item` compares by identity or by content is something these lines do not settle, and if its equality included `expanded`, clearing the previous flag first could make two otherwise identical items look equal. Storing the result in `collapsing` avoids that, and it also lets the redraw step use the same answer as the flag step.

With the new lines, the first tap on A gives `collapsing` false, A expanded and `expandedItem` equal to A. A second tap gives `collapsing` true, A's flag false and `expandedItem` null, with one redraw of A. Tapping B instead of A the second time gives A false and B true, with both rows redrawn, which matches what happens today for two different items.

For a rebuilt view I considered simply no longer resetting the flags in `onCreateView`. That would be shorter, but the flags live on shared objects, so another list holding some of the same items could leave its own expansion behind, and two rows could then appear open at once. The reset is right and should stay. What is missing is a second step that sets the flag again for the one item this fragment had open.

When the fragment instance survives and only its view is rebuilt, `expandedItem` still points to the object. When the instance is recreated from saved state, the reference is gone, so something has to go into the `Bundle`. I save the item's text. A list index would be smaller, but a list such as the favourites can gain or lose entries between saving and restoring, and the index would then open the wrong item. The text identifies the content the reader was actually looking at.

Text has one weakness: two items could carry the same text. So the lookup in `onCreateView` first searches for the very same object with `===`, and only falls back to comparing text when that fails. After a recreation with duplicates, the first match opens, which shows the same words to the reader. If no item matches, because it has left the list, the lookup yields null and the list starts fully collapsed, as it does today.

There is also a gap between restoring and building the view. A fragment on the back stack can be recreated and saved again without `onCreateView` ever running. If I read the saved text only in `onCreateView`, that second save would lose it. I therefore read it in `onCreate` into `restoredExpandedText`, and `onSaveInstanceState` writes the open item's text or, failing that, this pending text. Once the list has been built, the pending value is cleared. Otherwise an item the reader collapses afterwards would still be written out and would open again later.

As a concrete case, suppose A is open and its view is destroyed and rebuilt. Today the reset leaves all flags false and `lastExpandedItem` null, so A comes back closed. With the new lines the lookup finds A, the reset clears every flag, and A's flag is set to true before the adapter is created. The adapter probably reads the flag when it binds a row, so no extra notification should be needed at that point.

Redrawing deserves some care too. The present code passes `getPosition(lastExpandedItem!!)` straight to `notifyItemChanged`. If the search filter hides the previously expanded item, `getPosition` probably returns -1, and -1 is not a valid row to notify. This still has to be checked in the adapter, but ignoring negative positions is harmless either way. `onFavClick` uses the same lookup and notification, so I put both behind one private helper. The flags are updated regardless of whether the row is redrawn, so a hidden item is correctly collapsed when the filter brings it back.

Two things stay outside this work. Favourites are still not redrawn from `onFavClick`, because the existing comment says the activity refreshes that list itself. I also cannot guarantee restoration if the activity replaces the fragment with a new one instead of letting the framework restore it. `MainActivity` does create `ItemFragment()` instances itself, so its behaviour after a recreation has to be checked; a brand new instance without saved state would start collapsed.

Tests should pin down the tap sequence A, A, then A, B, checking the flags after each step so that there is never more than one expanded item. They should also rebuild the view with A open and expect only A open, and recreate the fragment from its saved state with the same expectation. Finally, they should cover a collapse followed by a save, which must restore nothing, an expanded item that is no longer in the list, and a tap on B while a filter hides the expanded A.

@@ -1,10 +1,11 @@
 /*
  * Lists the items for the key in its arguments, fetched through MainActivity, and serves as the
  * adapter's ItemActionListener for expand, copy, share and favourite. Only one item is expanded at
- * a time. The flag lives on the shared Item objects, and the fragment remembers the last expanded
- * item so it can redraw both rows. Search text from the activity is routed to the adapter's filter
- * by a listener installed when the view is created, while each resume clears the activity's search
- * query.
+ * a time, and tapping it again collapses it. The flag lives on the shared Item objects, so the
+ * fragment remembers which item it expanded, saves that item's text with its instance state and
+ * sets the flag again when the view is rebuilt. Search text from the activity is routed to the
+ * adapter's filter by a listener installed when the view is created, while each resume clears the
+ * activity's search query.
  */
 package com.zenvoto.navigator
 
@@ -30,25 +31,28 @@
 
     private var isFavoritesList = false
     /**
-     * Cleared whenever the list view is rebuilt; used to collapse and redraw the previously
-     * expanded row.
+     * The item this fragment shows expanded, or null when every row is collapsed. It outlives the
+     * list view, so that a rebuilt view can expand the same item again.
      */
-    private var lastExpandedItem: Item? = null
+    private var expandedItem: Item? = null
     /**
-     * Tapping the item that is already expanded keeps it expanded and only redraws it, while
-     * tapping another item collapses the previous one and redraws both rows at their current
-     * adapter positions.
+     * Text of the expanded item from the saved instance state, held until a list is built.
+     */
+    private var restoredExpandedText: String? = null
+    /**
+     * Tapping the expanded item collapses it, while tapping another item expands that one and
+     * collapses the previous one. Every row that changed is redrawn.
      */
     override fun onTextClick(item: Item) {
-        if(item != lastExpandedItem) {
-            lastExpandedItem?.expanded = false
-            item.expanded = true
-        }
-        val ira = (view as RecyclerView).adapter as ItemRecyclerViewAdapter
-        if(lastExpandedItem != null)
-            ira.notifyItemChanged(ira.getPosition(lastExpandedItem!!))
-        ira.notifyItemChanged(ira.getPosition(item))
-        lastExpandedItem = item
+        val previous = expandedItem
+        // Compared before any flag changes, so the result cannot depend on the flags set below.
+        val collapsing = item == previous
+        previous?.expanded = false
+        item.expanded = !collapsing
+        expandedItem = if(collapsing) null else item
+        if(previous != null && !collapsing)
+            redrawRow(previous)
+        redrawRow(item)
     }
 
     override fun onResume() {
@@ -56,6 +60,13 @@
         // Each time the list is shown, it starts with no search query in the activity.
         ma.setSearchQuery(null)
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored text that no list has used yet is passed on, so a second save keeps it.
+        val text = expandedItem?.text?.toString() ?: restoredExpandedText
+        outState.putString(STATE_EXPANDED_TEXT, text)
     }
 
     override fun onShareClick(item: Item) {
@@ -82,9 +93,13 @@
         // In the favourites list the row is not redrawn here; the activity refreshes
         // that list itself.
         if(!isFavoritesList) {
-            val ira = (view as RecyclerView).adapter as ItemRecyclerViewAdapter
-            ira.notifyItemChanged(ira.getPosition(item))
+            redrawRow(item)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredExpandedText = savedInstanceState?.getString(STATE_EXPANDED_TEXT)
     }
 
     override fun onCreateView(
@@ -109,10 +124,16 @@
             if(key != null){
                 val itemList = ma.getItemList(key)
                 if(itemList != null){
-                    // Expansion state lives on the shared Item objects, so it is reset each time
-                    // the list view is rebuilt, and with it the last expanded item.
+                    // The same object is preferred; after a recreation only the text can match.
+                    val previous = expandedItem
+                    val expandedText = previous?.text?.toString() ?: restoredExpandedText
+                    expandedItem = itemList.firstOrNull { it === previous }
+                        ?: itemList.firstOrNull { it.text.toString() == expandedText }
+                    restoredExpandedText = null
+                    // Expansion state lives on the shared Item objects, so flags left by another
+                    // list are reset before this list's own expanded item is marked again.
                     itemList.forEach { it.expanded = false }
-                    lastExpandedItem = null
+                    expandedItem?.expanded = true
                     view.adapter = ItemRecyclerViewAdapter(itemList,this)
                     // Registers a listener that passes the activity's search text to this list's
                     // adapter filter.
@@ -129,4 +150,18 @@
 
         return view
     }
+
+    /**
+     * Redraws the item's row at its current adapter position, or does nothing if it has none.
+     */
+    private fun redrawRow(item: Item) {
+        val ira = (view as RecyclerView).adapter as ItemRecyclerViewAdapter
+        val position = ira.getPosition(item)
+        if(position >= 0)
+            ira.notifyItemChanged(position)
+    }
+
+    private companion object {
+        const val STATE_EXPANDED_TEXT = "expandedText"
+    }
 }
